A TTSData item knows its paragraphs and the index reading stands at, but it cannot answer the questions a player or a queue screen asks about that position. Which paragraph is current? Is there a next or a previous one? What is left to read? How far along is the article? Each caller has to clamp the stored index and work this out itself, and an index outside the range crashes a plain list lookup. The item should answer these questions itself, treating an out-of-range position the same way the player already does.

Today the class keeps `paragraphs` as a list and `position` as a bare int. `setPosition` stores whatever it is given. The comment there says this is deliberate and that TTSPlayer clamps the index into the paragraph range before reading from it. So the only way to get at the text under the cursor is `getParagraphs().get(getPosition())`, and that throws as soon as the position is negative or past the end. The only size the item reports on its own is `getDuration`, and that is a String, not a number.

Elsewhere in the program, TTSPlayer calls `clamp(data.getPosition(), data)`, reads `data.getParagraphs().size()`, and resets a finished item with `setPosition(0)`. The range logic therefore lives outside the class that owns the data. Any other code that wants the current paragraph, a next/previous step, or a progress figure has to copy that clamping or risk an IndexOutOfBoundsException. The article itself is the natural place to answer questions about its own paragraphs.

I do not want to make `setPosition` clamp. The position is part of what TTSManager saves through Gson, and Gson fills the field directly. Callers rely on reading back exactly what they stored, and TTSPlayer keeps its own clamp. If the setter clamped, `getPosition` would return something different for an out-of-range value, and that is a visible change. So the stored value stays as given, and only the new read-side helpers clamp it. I bring the comment on `setPosition` and the javadoc on the `position` field in line with that.

The core is one private helper, `clampedPosition()`. It returns 0 when the position is negative or there are no paragraphs, and otherwise `Math.min(position, paragraphs.size() - 1)`. Everything else builds on it, so every helper agrees on what "current" means.

On top of it I add the following:
- `getParagraphCount()` returns the size as an int. `getDuration` now returns `String.valueOf(getParagraphCount())`, which gives the same text as before.
- `getCurrentParagraph()` returns the paragraph at the clamped index, or null when the list is empty.
- `hasNextParagraph()` and `hasPreviousParagraph()` report whether a step in each direction is possible.
- `moveToNextParagraph()` and `moveToPreviousParagraph()` step from the clamped index and return whether they moved.
- `getRemainingParagraphs()` gives the paragraphs from the current one to the end as a read-only copy.
- `getReadingProgress()` gives a float from 0 to 1.

The read-only copy needs `java.util.Collections`, so that import is added too.

For progress I use the share of paragraphs before the current one: `clampedPosition() / (float) paragraphs.size()`. That makes a fresh article read 0, which is what a progress bar should show before anything is spoken. The cost is that it tops out below 1 while the last paragraph is being read. The alternative is to count the current paragraph as reached. That would show progress before a word is read, and it would disagree with TTSPlayer resetting finished items to 0. I state the chosen meaning in the javadoc so nobody has to guess.

When a move is not possible, the two move methods return false and leave `position` exactly as stored. I do not normalise an out-of-range value there, because a failed move that silently rewrites state would be surprising. When a move is possible, it starts from the clamped index rather than the raw one. Stepping back from a position far past the end therefore lands on the second-to-last paragraph, not on some index that is still out of range.

Example one: paragraphs "A", "B", "C" with position 5. Today `getParagraphs().get(getPosition())` throws. With the new lines, `getCurrentParagraph()` returns "C" and `hasNextParagraph()` is false. `moveToNextParagraph()` returns false and position stays 5. `moveToPreviousParagraph()` sets position to 1. `getReadingProgress()` then returns 1/3, and `getRemainingParagraphs()` returns "B" and "C".

Example two: the same paragraphs with position -1. `getCurrentParagraph()` returns "A" and `hasPreviousParagraph()` is false. `moveToNextParagraph()` sets position to 1, and after that `getCurrentParagraph()` is "B" and progress is 1/3.

The empty case matters because the no-argument constructor, and Gson through it, starts with an empty list. With no paragraphs, `clampedPosition()` is 0. `hasNextParagraph()` compares 0 against -1 and is false, `hasPreviousParagraph()` is false, and both moves return false. `getCurrentParagraph()` returns null, `getRemainingParagraphs()` returns an empty list, and progress is 0. None of them touch the list with an index, so nothing can throw.

Compatibility: no field is added, so the JSON that TTSManager stores keeps the same shape. `equals`, `hashCode`, the constructors and every existing getter and setter keep their results. One subtle effect is that adding public methods changes the default Java serialization version of the class. Persistence probably goes through Gson rather than Java serialization, so this should only matter for an object serialized by an older build and read back by a newer one, which looks unlikely for an in-app item. It still has to be checked. The Kotlin subclass ExtendedTtsData extends this class through the four-argument constructor. I picked `getReadingProgress` rather than a plainer name to lower the chance of clashing with a property there, but it is worth confirming that it declares nothing named like the new methods.

TTSPlayer can keep its own clamp for now, since its result matches `clampedPosition()`. Moving it onto these helpers is a separate, later step, and I leave that file alone. The header comment and the class javadoc gain a sentence saying the item can answer position questions itself.

Tests should cover these cases:
- `getCurrentParagraph`, both `has` methods and progress at position 0, in the middle, at the last index, below 0 and far past the end.
- Both moves at each boundary, asserting the return value and that a failed move leaves `getPosition()` unchanged.
- `getRemainingParagraphs` rejecting `add`, and not changing when the item's list is later replaced.
- The empty item from the no-argument constructor, showing every helper returns its documented empty result.
- `getDuration` still giving "3" for three paragraphs.

@@ -2,7 +2,9 @@
  * Holds one article for text-to-speech: the paragraph texts, the paragraph index reading stands
  * at, and display fields, as an IAudioItem that audio queues can hold. Identity is the id alone,
  * so equals and hashCode ignore title, paragraphs and position, and two instances with a null id
- * are equal. Serializable lets the whole object go through Java serialization.
+ * are equal. Serializable lets the whole object go through Java serialization. The item also
+ * answers position questions itself (current paragraph, next and previous steps, what remains,
+ * progress), clamping the stored position into the paragraph range the way TTSPlayer does.
  */
 package com.sollario.reader_sdk.component.text_to_speech;
 
@@ -10,12 +12,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * An article to read aloud, paragraph by paragraph. Two entries with the same id are the same
- * article, so the queue never holds it twice.
+ * article, so the queue never holds it twice. Callers can step through the paragraphs and ask
+ * for the current one without checking the index range themselves.
  */
 public class TTSData implements IAudioItem, Serializable {
 
@@ -32,7 +36,8 @@
      */
     private List<String> paragraphs = new ArrayList<>();
     /**
-     * The paragraph index reading stands at.
+     * The paragraph index reading stands at. Stored as given, so it may lie outside the paragraph
+     * range; the paragraph helpers read it clamped into that range.
      */
     private int position;
 
@@ -85,7 +90,7 @@
     public String getDuration() {
         // The count doubles as the duration because position also counts paragraphs; for example
         // three paragraphs give "3".
-        return String.valueOf(paragraphs.size());
+        return String.valueOf(getParagraphCount());
     }
 
     @Override
@@ -124,8 +129,97 @@
     @Override
     public void setPosition(int position) {
         // Not range-checked here; TTSPlayer clamps the index into the paragraph range before
-        // reading from it.
+        // reading from it, and the paragraph helpers below clamp it the same way.
         this.position = position;
+    }
+
+    /**
+     * The number of paragraphs, as a number rather than the text getDuration gives.
+     */
+    public int getParagraphCount() {
+        return paragraphs.size();
+    }
+
+    /**
+     * The paragraph reading stands at, with the position clamped into the paragraph range, or
+     * null when there are no paragraphs.
+     */
+    public String getCurrentParagraph() {
+        if (paragraphs.isEmpty()) {
+            return null;
+        }
+        return paragraphs.get(clampedPosition());
+    }
+
+    /**
+     * Whether a paragraph follows the one reading stands at.
+     */
+    public boolean hasNextParagraph() {
+        return clampedPosition() < paragraphs.size() - 1;
+    }
+
+    /**
+     * Whether a paragraph comes before the one reading stands at.
+     */
+    public boolean hasPreviousParagraph() {
+        return clampedPosition() > 0;
+    }
+
+    /**
+     * Moves to the paragraph after the current one. Returns false and leaves the position as it
+     * is when reading already stands at the last paragraph or there are none.
+     */
+    public boolean moveToNextParagraph() {
+        if (!hasNextParagraph()) {
+            return false;
+        }
+        position = clampedPosition() + 1;
+        return true;
+    }
+
+    /**
+     * Moves to the paragraph before the current one. Returns false and leaves the position as it
+     * is when reading already stands at the first paragraph or there are none.
+     */
+    public boolean moveToPreviousParagraph() {
+        if (!hasPreviousParagraph()) {
+            return false;
+        }
+        position = clampedPosition() - 1;
+        return true;
+    }
+
+    /**
+     * The paragraphs from the one reading stands at to the end, as a read-only copy; empty when
+     * there are no paragraphs.
+     */
+    public List<String> getRemainingParagraphs() {
+        if (paragraphs.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(
+                new ArrayList<>(paragraphs.subList(clampedPosition(), paragraphs.size())));
+    }
+
+    /**
+     * How far reading has got, from 0 to 1: the share of paragraphs before the one reading stands
+     * at. 0 when there are no paragraphs.
+     */
+    public float getReadingProgress() {
+        if (paragraphs.isEmpty()) {
+            return 0f;
+        }
+        return clampedPosition() / (float) paragraphs.size();
+    }
+
+    /**
+     * The stored position clamped into the paragraph range; 0 when there are no paragraphs.
+     */
+    private int clampedPosition() {
+        if (position < 0 || paragraphs.isEmpty()) {
+            return 0;
+        }
+        return Math.min(position, paragraphs.size() - 1);
     }
 
     @Override
